Tapping the on/off switch of an authorization I have granted sends the change to the server at once. One accidental tap can stop someone else from using a seal, or re-enable one I had stopped, with no chance to back out. I want every switch tap to ask first and say whether it will stop or enable the authorization. Cancelling should send nothing and leave the switch showing the real status. When the server refuses the change or the network fails, the switch should also go back to the stored status. Further taps while one change is pending should not start another.

Today the switch listener in `initView` does all the work inline. It shows the wait dialog, reads the entry's id and status, flips the status and calls `sealSwitch(status, sealAuthId)`. The flip turns 1 into 0 and everything else into 1. Nothing sits between the tap and the request. For an entry with status 1 the request goes out at once with the string "0", and for status 0 or 2 it goes out with "1". For a screen whose whole purpose is granting and revoking other people's use of a seal, that is too easy to trigger by accident.

The fix is a confirmation step between the tap and `sealSwitch`. The tap handler only asks. The request is sent only after the user agrees. The question has to match the direction of the change. Stopping an authorization and enabling one mean different things for the recipient, so the message depends on the flipped status. If the new status is 0, the user is asked whether to stop the authorization and told that the recipient will no longer be able to use the seal. Otherwise the user is asked whether to enable it. The flip rule itself stays exactly as it is, so 1 still becomes 0 and 0 or 2 still become 1. I move that logic together with its comment into a new private method that takes the position. The listener body shrinks to a single call.

For the dialog I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, so no new library is involved. Both need imports. I considered reusing the wait dialog that `createMyDialog` sets up in `initData`. It only shows a fixed "please wait" text and has no buttons, so it cannot ask a question. It keeps its present job: it appears once the user confirms and hides when the request or the reload answers.

Cancelling is where it gets subtle. The switch in the row is probably a toggle widget that flips its own checked state when touched, before the fragment hears of the tap. If the user cancels, the row may still show the flipped state while the bean keeps the old status. So every path that ends without a change has to redraw that row from the bean. The negative button does this, and so does cancelling the dialog with back or an outside touch. On Android a button press dismisses the dialog without calling the cancel listener, and back or an outside touch calls the cancel listener. So I wire the negative button and `setOnCancelListener` to the same small helper. The helper clears the pending state and calls `notifyItemChanged(position)` on the adapter, which rebinds the row from `list`. I use `notifyItemChanged` rather than `notifyDataSetChanged`, so only the one row redraws.

The same reasoning applies once the request is under way. `sealSwitch` has three outcomes where nothing changes on the server: an HTML reply, a reply with a nonzero status, and `onFailure`. Today each of them hides the dialog and shows a toast. The comment in `onFailure` even says the switch keeps whatever state the adapter shows, which can be the wrong state. To put the row back, `sealSwitch` needs to know the position. I add a `position` parameter and update its javadoc. The method is private, so no other class depends on its signature. In all three outcomes I call the helper after `hideMyDialog()`, and I rewrite the failure comment so that it describes the redraw.

On success, with status 0, the present code already resets `pageNum` to 1, clears the list and calls `getMySealAuth()`. The reload redraws every row, so no per-row redraw is needed there. I only clear the pending flag before starting the reload. The dialog still stays visible until the reload answers, as the existing comment says.

A second tap while a confirmation is open or a request is running would today stack another wait dialog and another request. The confirmation makes this worse, because a user could tap two switches quickly and get two question dialogs on top of each other. I add a boolean field that is true from the moment a confirmation opens until it is cancelled or the status request ends. While it is true, a tap does not open anything; it only redraws its own row so the widget does not stay flipped. I considered disabling the switches in the adapter instead. That would mean changing the adapter, and the adapter's API beyond the two listener setters and `setLoadState` is not something I want to depend on. A flag in the fragment is enough.

The position passed to the helper can go stale in principle. A successful change clears and refills `list`, and the data could shrink. So the helper only notifies when the position is still within `list.size()`. The confirm method likewise returns early when the position is out of range, before it touches `list.get`. The adapter probably keeps a loading footer after the data rows. Data positions still run from 0 to `list.size() - 1`, so notifying a data position does not touch the footer.

The class header comment says that toggling a switch shows the wait dialog and sends the flipped status. That is no longer true, so I rewrite it: the tap asks for confirmation first, the wait dialog and the request follow only on agreement, and cancelling or a failed change redraws the switch. The comment explaining when the wait dialog is hidden moves with the `showMyDialog()` call into the positive button handler. It is still accurate there.

Two examples. First, an entry with status 1. Today a tap sends "0" immediately. With the change, the user sees the stop question. Confirming sends "0" and then reloads from page 1. Cancelling sends nothing and redraws the row, which still shows status 1. Second, an entry with status 2. Today it sends "1" at once. With the change, the user sees the enable question, and confirming sends "1". If that request hits `onFailure`, the toast still says to check the network, and the row is redrawn from status 2 instead of being left as it happened to look.

Nothing else in the fragment changes. The endless-scroll paging, the item click that opens `AuthorizationUseActivity`, the rebuild in `onResume`, the list request, the texts of the existing toasts and the request parameters all stay as they are. The server still receives the same status strings and the same authorization id. `SignatureManageFragment` still constructs the fragment with no arguments, and that keeps working.

Tests should cover the following. A tap sends no request until the positive button is pressed. The message matches the direction of the change: stopping for status 1, enabling for 0 and 2. The negative button and a back press both send nothing and call `notifyItemChanged` for that position. An HTML reply, a nonzero status and a network failure each hide the wait dialog and redraw the row. A success reloads from page 1. While one change is pending, a second tap opens no dialog and sends no request. Once the change ends, taps work again.

@@ -3,12 +3,15 @@
  * entry has an on/off switch, and tapping an entry opens its usage record. onResume resets to page
  * 1, empties the shared list and calls getMySealAuth, which appends each page's data. The
  * endless-scroll listener asks for the next page after a one-second delay while the list is
- * shorter than the server's total. Toggling a switch shows the dialog created in initData and
- * sends the flipped status; on success the list is rebuilt from page 1, and each reply or failure
- * hides the dialog.
+ * shorter than the server's total. Toggling a switch first asks the user to confirm the change;
+ * only after agreeing is the dialog created in initData shown and the flipped status sent. On
+ * success the list is rebuilt from page 1, and each reply or failure hides the dialog. Cancelling
+ * the confirmation or a failed change redraws the switch from the status the entry still holds.
  */
 package com.wk.mobilesignaar.fragment.SignatureManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
     private int total=0;
     private int pageNum = 1;
     private int pageSize = 100;
+    /**
+     * True from the moment a confirmation opens until the user cancels it or the status change
+     * replies, so a second tap cannot stack another confirmation or request.
+     */
+    private boolean switching = false;
 
     @Override
     protected int createViewLayoutId() {
@@ -98,21 +106,8 @@
         sealAuthorizeAdapter.setOnSwitchClickListener(new SealAuthorizeAdapter.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(View view, int position) {
-                // The dialog shown here is hidden by a failure or error reply, or by the reload
-                // that follows a successful change.
-                showMyDialog();
-                String sealAuthId;
-                int status;
-                sealAuthId = list.get(position).getId();
-                status = list.get(position).getStatus();
-                // Status 1 becomes 0 and any other value becomes 1; for example, 0 becomes 1, and
-                // so does 2.
-                if (status == 1) {
-                    status = 0;
-                } else {
-                    status = 1;
-                }
-                sealSwitch(status, sealAuthId);
+                // Nothing is sent until the user confirms the change.
+                confirmSealSwitch(position);
             }
         });
         //点击进入使用记录
@@ -148,6 +143,77 @@
         pageNum = 1;
         list.clear();
         getMySealAuth();
+    }
+
+    /**
+     * 确认后修改印章授权状态
+     *
+     * @param position
+     */
+    private void confirmSealSwitch(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (switching) {
+            // Another change is still waiting for confirmation or a reply; redraw this switch
+            // from its status instead of starting a second one.
+            sealAuthorizeAdapter.notifyItemChanged(position);
+            return;
+        }
+        final String sealAuthId = list.get(position).getId();
+        int status = list.get(position).getStatus();
+        // Status 1 becomes 0 and any other value becomes 1; for example, 0 becomes 1, and
+        // so does 2.
+        if (status == 1) {
+            status = 0;
+        } else {
+            status = 1;
+        }
+        final int newStatus = status;
+        String message;
+        if (newStatus == 0) {
+            message = "停用后对方将无法再使用该印章，确定停用此授权吗？";
+        } else {
+            message = "启用后对方可以使用该印章，确定启用此授权吗？";
+        }
+        switching = true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog shown here is hidden by a failure or error reply, or by
+                        // the reload that follows a successful change.
+                        showMyDialog();
+                        sealSwitch(newStatus, sealAuthId, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the pending change and redraws the switch at position from the status it still holds.
+     *
+     * @param position
+     */
+    private void restoreSwitch(int position) {
+        switching = false;
+        if (position >= 0 && position < list.size()) {
+            sealAuthorizeAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -204,8 +270,9 @@
      *
      * @param status
      * @param sealAuthId
-     */
-    private void sealSwitch(int status, String sealAuthId) {
+     * @param position   list position of the entry, redrawn when the change does not happen
+     */
+    private void sealSwitch(int status, String sealAuthId, final int position) {
         // The new status goes out as the string "0" or "1", together with the authorization id of
         // the entry that was tapped.
         SendRequest.updateSealAuthStatus(getContext(), passCode, status + "", sealAuthId, new MOkCallBack() {
@@ -214,17 +281,21 @@
                 Log.e("wkSuccess", result);
                 if (result.contains("<html>")) {
                     hideMyDialog();
+                    restoreSwitch(position);
                     Toast.makeText(getActivity(), "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_SHORT).show();
                 } else {
                     MainBean bean = JSON.parseObject(result, MainBean.class);
                     if (bean.getStatus() == 0) {
                         // The dialog stays visible after a successful change and is hidden when
-                        // the reload replies, which starts again from page 1 with an empty list.
+                        // the reload replies, which starts again from page 1 with an empty list
+                        // and redraws every switch.
+                        switching = false;
                         pageNum = 1;
                         list.clear();
                         getMySealAuth();
                     } else {
                         hideMyDialog();
+                        restoreSwitch(position);
                         Toast.makeText(getActivity(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -234,9 +305,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // After a failed update the list is not reloaded, so the switch keeps whatever
-                // state the adapter shows.
+                // After a failed update the list is not reloaded; the tapped switch is redrawn
+                // from the status its entry still holds.
                 hideMyDialog();
+                restoreSwitch(position);
                 Log.e("wkFailure", e.toString());
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
